The form tests cover sending and refusal separately, and the two never meet. A refused text is never corrected and sent. Only a three-character text is tried against a minimum of five, so an off-by-one limit would go unnoticed. A scanned barcode is checked in its field but never sent. The auto-submit test also does not show that the form waits for a choice. Please cover these journeys through to the server's answer and, for incident reports, the kept entry. Also check that a form stays open while refused or awaiting confirmation. Keep every existing check.

The present tests each stop at a natural boundary. One takes a valid text through Done, the confirm screen, the response and the report. Another types a text that is too short and looks at the error. A third hands a barcode back to the form and reads the field. Each is sound, but what a person at the form really does often crosses those boundaries, and no test follows them across.

The most obvious gap is the refusal. The test fills in "Oil", taps Done, expects "Enter at least 5 characters." and expects no further screen. Then it ends. A form that refused correctly but closed itself, or that kept refusing after the text was corrected, would pass. The message asks the user to do something, so the useful proof is that doing it works.

The limit itself is only loosely held. "Oil" has three characters, and the comment beside it gives the minimum as five. If the check wrongly accepted four, "Oil" would still be refused and the test would still pass. If it wrongly demanded six, the long text "Spilled oil near dock 3" would still go through. The two inputs sit too far either side of the limit to say where it is.

So I want a pair of texts right at the edge. "Leak" has four characters and must get the same message as "Oil"; "Leaks" has five and must be sent. Under the present lines neither value is tried. Under the new ones the first must leave the error on the field and start nothing, and the second must come back with "Incident report sent" and appear in the report. That pins the limit from both sides in one short test.

The longer correction test starts from "Oil" and replaces it with "Oil spill at dock 3". It touches only the text, not the date or the choice, because that is what a user would change. If the form lost its other values on refusal, refilling everything would hide it. The final look at the report confirms that the corrected text is what was kept, not merely that some response arrived.

All of this needs the confirm journey more than once. At present it is written out inside one test: open the confirm screen, compare its question, press yes, hand the result to the form, hand the form's result to the list, open the response. Copying that three more times would bury what each test is about. I prefer to turn the existing steps into a helper that returns the response message, so each test states its own expectation. The comparison of the question stays inside the helper and is therefore made on every journey.

I also want the helper to be stricter before yes is pressed. Today the form is checked for finishing only after the confirm's result has been handed over. If it had already finished when Done was tapped, that check would pass for the wrong reason. Asking first that the form is not finishing, and that nothing else has been started, makes the later check mean what its comment says. The same open-form check belongs in the refusal, where a closed form could not be corrected.

The barcode case has a similar hole. The test hands back "A-1234" and reads the same text from the field, which shows the display is right. It does not show that a value which arrived through the scanner, not the keyboard, is what the form sends. "A-1234" has six characters, so it satisfies the minimum of five and can go through the whole journey without special treatment. I keep the field check as it is and add a second test that ends at the report.

That second test must not overwrite the scan. The present way of filling in a form sets the text, the date and the choice together, so calling it after a scan would replace the barcode. I split off the date and the choice while leaving the combined helper with its name, parameters and effect, since it is package-visible and probably used by neighbouring tests. The scan itself becomes a helper as well, taking the barcode as a parameter.

There is a detail about started screens here. The scan is read from the form's own record of activities started for a result, while the confirm screen is taken through nextStarted. Depending on how Robolectric keeps those two records, the scanner's start may still be waiting when Done is tapped, and the test would then open the confirm screen with the scanner's intent. Clearing the queue at the end of the scan settles this either way. The class already clears it in the same manner before it opens the report.

For the auto-submit form the existing test chooses entry 1 and expects "Checked in". A form that sent itself as soon as its spinner was laid out could produce the same message, and the choice would have had no part in it. Letting the main looper run and checking that nothing has started before the choice separates the two. The response text is read in the same way as for the incident report, so both share one small helper.

I considered asserting what happens when the user leaves the confirm screen without answering yes, or comes back from the scanner with nothing. Both are worth knowing, but these tests give no expected outcome for them, and I would be inventing the contract. I leave them out. I also do not assert that the error mark disappears once the text is corrected, because the requirement is that the form can be sent, not when the mark is redrawn.

One assumption has to be checked. The report helper expects exactly one entry, and until now only one test in this class sends an incident report. With four doing so, each needs to start from an empty stand-in server. The base class probably sets up a fresh one for each test, which would make this safe. If it does not, the count will fail plainly instead of letting one test read another's entry, so the dependency cannot go wrong silently.

Nothing that was checked goes away. The question, the finishing form, both response messages, the first report entry, the refusal message, the scanner's class and the scanned text are all still compared with the same values, some of them now on several journeys. The keyboard test merely reaches the text field through the shared accessor. The class comment should mention the new ground, since it lists what these tests cover and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package com.pelviza.mobile.android.mobileview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * The mobile-view module opened from the home screen against the server stand-in: the list of
  * views, a form filled in and sent, the server's confirm step and its response; the form's field
- * check; a form of one auto-submit field sent once its value is chosen.
+ * check, its shortest accepted text and a refused form corrected and sent; a scanned barcode sent
+ * as the form's text; a form of one auto-submit field sent once its value is chosen, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileViewJobTest extends StandInServerTest {
@@ -71,7 +73,17 @@
 	 * entry.
 	 */
 	static void fillIn(MobileViewDetailActivity form, String summary) throws Exception {
-		((EditText) field(form, 0).getFieldView()).setText(summary);
+		textField(form).setText(summary);
+		fillInDateAndChoice(form);
+	}
+
+	/** The form's text field, the first of its fields. */
+	private static EditText textField(Activity form) {
+		return (EditText) field(form, 0).getFieldView();
+	}
+
+	/** Fills in the fields after the text and leaves the text as it is. */
+	private static void fillInDateAndChoice(MobileViewDetailActivity form) throws Exception {
 		pickDate(field(form, 1).getFieldView(), new LocalDate(2026, 12, 14));
 		choose((Spinner) field(form, 2).getFieldView(), 2);
 	}
@@ -80,6 +92,17 @@
 	public void formIsSentConfirmedAndAnswered() throws Exception {
 		MobileViewDetailActivity form = openForm();
 		fillIn(form, "Spilled oil near dock 3");
+		assertEquals("Incident report sent", sendAndConfirm(form));
+
+		// The report, from Forms opened again, lists the kept entry.
+		assertTrue(reportedFirst(home).contains("Spilled oil near dock 3"));
+	}
+
+	/**
+	 * Taps Done on a filled-in incident form, answers the server's question with yes and returns
+	 * the message of the response screen. The form must come from the current list screen.
+	 */
+	private String sendAndConfirm(MobileViewDetailActivity form) throws Exception {
 		// Done passes the field check and starts the confirm screen.
 		form.findViewById(R.id.mobile_view_form_done_button).performClick();
 
@@ -87,6 +110,9 @@
 		MobileViewConfirmActivity confirm = open(MobileViewConfirmActivity.class, confirmIntent);
 		assertEquals("Send this incident report to your manager?",
 				((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString());
+		// Until the question is answered the form waits behind it and nothing else starts.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		confirm.findViewById(R.id.confirm_yes_button).performClick();
 		// The answers travel back as the activities would hand them: confirm → form → list.
 		int code = MobileViewLauncher.REQUEST_CODE_MOBILE_VIEW;
@@ -97,11 +123,13 @@
 		// Given the form's result, the list screen starts the response screen.
 		shadowOf(summary).callOnActivityResult(code, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
+		return startedResponseMessage();
+	}
+
+	/** Opens the response screen that was started last and returns its message. */
+	private static String startedResponseMessage() throws Exception {
 		MobileViewResponseActivity response = open(MobileViewResponseActivity.class, nextStarted());
-		assertEquals("Incident report sent", ((TextView) response.findViewById(R.id.mobileview_message)).getText().toString());
-
-		// The report, from Forms opened again, lists the kept entry.
-		assertTrue(reportedFirst(home).contains("Spilled oil near dock 3"));
+		return ((TextView) response.findViewById(R.id.mobileview_message)).getText().toString();
 	}
 
 	/** The first row's text of the report, opened from Forms on the home screen. */
@@ -126,18 +154,53 @@
 		MobileViewDetailActivity form = openForm();
 		// "Oil" has three characters, below the form's minimum of five.
 		fillIn(form, "Oil");
+		assertTextRefused(form);
+	}
+
+	/**
+	 * Taps Done and checks that the text is marked as too short, that nothing is sent and that
+	 * the form stays open.
+	 */
+	private void assertTextRefused(MobileViewDetailActivity form) {
 		form.findViewById(R.id.mobile_view_form_done_button).performClick();
 		// Runs the posted work so that any send would already have started an activity.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Enter at least 5 characters.", ((EditText) field(form, 0).getFieldView()).getError().toString());
+		assertEquals("Enter at least 5 characters.", textField(form).getError().toString());
 		// A refused form must start nothing, neither the confirm screen nor a response.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// It must stay open so that the text can be corrected.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void correctedTextIsSentAfterARefusal() throws Exception {
+		MobileViewDetailActivity form = openForm();
+		fillIn(form, "Oil");
+		assertTextRefused(form);
+
+		// Only the text is corrected. The date and the choice stay as first filled in.
+		textField(form).setText("Oil spill at dock 3");
+		assertEquals("Incident report sent", sendAndConfirm(form));
+		assertTrue(reportedFirst(home).contains("Oil spill at dock 3"));
+	}
+
+	@Test
+	public void fiveCharactersAreTheShortestTextAccepted() throws Exception {
+		MobileViewDetailActivity form = openForm();
+		// Four characters, one below the minimum.
+		fillIn(form, "Leak");
+		assertTextRefused(form);
+
+		// Five characters, exactly the minimum.
+		textField(form).setText("Leaks");
+		assertEquals("Incident report sent", sendAndConfirm(form));
+		assertTrue(reportedFirst(home).contains("Leaks"));
 	}
 
 	@Test
 	public void textFieldAsksForATextKeyboard() throws Exception {
-		EditText summary = (EditText) field(openForm(), 0).getFieldView();
+		EditText summary = textField(openForm());
 		// The mask keeps only the class bits. For example, TYPE_CLASS_TEXT combined with a
 		// capitalisation flag still gives TYPE_CLASS_TEXT.
 		assertEquals(InputType.TYPE_CLASS_TEXT, summary.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -146,15 +209,33 @@
 	@Test
 	public void autoSubmitFieldSendsItsFormOnceChosen() throws Exception {
 		MobileViewDetailActivity form = openView(logOnAndGoHome(server.getUrl(), "aclark", "Clock-in1"), 2, "Check in to an area");
+		// Opening the form must not send it: nothing has been chosen yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Choosing entry 1 alone must send the form, with no tap on Done.
 		choose((Spinner) field(form, 0).getFieldView(), 1);
-		MobileViewResponseActivity response = open(MobileViewResponseActivity.class, nextStarted());
-		assertEquals("Checked in", ((TextView) response.findViewById(R.id.mobileview_message)).getText().toString());
+		assertEquals("Checked in", startedResponseMessage());
 	}
 
 	@Test
 	public void scannedBarcodeLandsInTheFieldThatAskedForIt() throws Exception {
 		MobileViewDetailActivity form = openForm();
+		scanIntoText(form, "A-1234");
+		assertEquals("A-1234", textField(form).getText().toString());
+	}
+
+	@Test
+	public void scannedBarcodeIsSentWithTheForm() throws Exception {
+		MobileViewDetailActivity form = openForm();
+		scanIntoText(form, "A-1234");
+		// The text is not typed, so what is sent can only come from the scan.
+		fillInDateAndChoice(form);
+		assertEquals("Incident report sent", sendAndConfirm(form));
+		assertTrue(reportedFirst(home).contains("A-1234"));
+	}
+
+	/** Taps the form's barcode button and hands back the barcode as the scanner would. */
+	private void scanIntoText(MobileViewDetailActivity form, String barcode) throws Exception {
 		// The permission is granted first, because the test expects the tap to start the scanner
 		// straight away.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -163,10 +244,11 @@
 		Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// What the scanner hands back: the request's extras and the text it read.
-		Intent result = new Intent().putExtras(scan).putExtra(CaptureActivity.EXTRA_BARCODE, "A-1234");
+		Intent result = new Intent().putExtras(scan).putExtra(CaptureActivity.EXTRA_BARCODE, barcode);
 		// The request code the text field uses for its scan.
 		shadowOf(form).callOnActivityResult(TextFieldBase.BARCODE_REQUEST_CODE, Activity.RESULT_OK, result);
-		assertEquals("A-1234", ((EditText) field(form, 0).getFieldView()).getText().toString());
+		// Clears the scanner's start, if still queued, so that nextStarted returns what follows.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
 	@Test
